Fragment switching in the base activity repeats itself. The branch that reuses an existing fragment and the branch that adds a new one each carry their own copy of the "hide the previous fragment if it is of another class" check and the bookkeeping of the visible fragment, and the class name is looked up three times. The saved-state keys are also typed out as bare strings in two places, and the map is cast back and forth between its interface and its concrete type. I'd like this tidied so there is one path for switching and one name per key. Behaviour and the saved-state keys must stay the same.

The switching method does three things: it decides which fragment instance to use, it adjusts visibility inside one transaction, and it records which fragment is now visible. Today the first decision is an if/else on whether fragmentMap already contains the class name, and the other two steps are written into both arms. The hide check, showFragment!=null && fragment.getClass()!=showFragment.getClass() followed by ft.hide(showFragment), appears twice word for word, and so does the assignment showFragment = fragment. cls.getName() is also computed three times across the two arms.

The only real difference between the arms is how the fragment is obtained and whether it needs an explicit show. A known class is looked up with findFragmentByTag using the recorded tag and then shown; a new class is created through BaseFragment.getInstance, added to the container under getFTag(), its tag is put into the map, and it is never shown explicitly because a freshly added fragment is not hidden in the first place.

So I want the arms to shrink to just "obtain the fragment", with the visibility handling and the bookkeeping written once after them. I take the class name into a local once and remember in a boolean, reused, whether the map already had the class. The if/else then only assigns the fragment, performing the add and map put in the new-class case. After it comes the single hide check, then ft.show(fragment) only when reused is true, then showFragment = fragment, then the existing commit.

I pay attention to the order of operations inside the transaction, because that is what a caller could notice. In the old reuse arm the order is hide(previous) then show(fragment). In the old add arm it is add(fragment) then hide(previous). In the new shape the add, if any, happens inside the if/else, then the hide, then the conditional show. For a reused fragment that gives hide then show; for a new one it gives add then hide. Both match today exactly, so animations set through setCustomAnimations apply to the same operations in the same sequence.

I considered calling ft.show unconditionally, which would remove the boolean. Showing a just-added fragment is probably harmless, but it adds an operation to the transaction that is not there today, and the task is to simplify without changing behaviour. The boolean costs one line and keeps the transaction identical. I also considered pulling the hide check into a helper method, but once the duplication is folded there is only one call site, so a helper would just move the line elsewhere.

A walk through a concrete sequence: the activity first switches to class A with nothing visible. Old and new code both find no entry, create A, add it under its tag, record the tag, skip the hide because showFragment is null, and set showFragment to A. Switching to class B then adds B, hides A and sets showFragment to B in both versions. Switching back to A finds A's tag in the map, hides B because the classes differ, shows A and sets showFragment to A; under the new lines the operations are hide(B) then show(A), the same as the old reuse arm. Reselecting A while A is visible produces only show(A) with no hide in both versions.

The second part of the cleanup is the saved state. onCreate checks containsKey("fragmentMap"), reads getSerializable("fragmentMap") and getString("showFragment"), while onSaveInstanceState writes the same two literals. A typo in either place would silently break restoration, so I give each key a private static final constant and use it at all five spots. The constant values stay exactly "fragmentMap" and "showFragment", because bundles saved by a running process are read back by the same code after recreation and the keys must not move.

The map itself is declared as Map<String,String> but initialised as a HashMap, restored through a cast to Map, and saved through a cast to HashMap, with a comment explaining why that last cast holds. Declaring the field as HashMap<String,String> removes the save-side cast and its justification: putSerializable takes a Serializable and HashMap is one. The restore side casts to HashMap instead of Map. What comes back from the bundle is probably a HashMap in every case, since it was written as one and a map read back out of a parcel is materialised as a HashMap; the old save-side cast already relied on exactly that, so no new assumption is introduced. The unchecked-cast suppression on onCreate stays.

With the field typed concretely, nothing in the class refers to java.util.Map any more, so its import goes. The field is private, so subclasses cannot depend on its declared type, and neither the public switching overloads nor showToast change signature. Subclasses such as AddCarActivity and YuYueCheChangActivity call showToast and the lifecycle methods through super, none of which are touched.

Edge cases stay as they are. If the map names a class whose fragment can no longer be found by tag, findFragmentByTag returns null and, when a fragment is visible, the getClass() call in the hide check throws, exactly as it does in the old reuse arm; adding a guard is outside a pure refactor. The case where a restored bundle lacks the showFragment key still yields a null from getString and a null from findFragmentByTag, leaving showFragment null as before. The raw-typed overload that forwards with zero animations is untouched, so no custom animations are set on that path.

The comments inside the method currently describe each arm separately; I rewrite them so one explains how the fragment is obtained and the other explains the hide rule and why only a reused fragment needs an explicit show. The comment above the save explaining the cast is replaced by a short note that the field is declared as a HashMap. The file header still describes the behaviour correctly.

A test, most naturally a Robolectric-style activity test, should pin down the transaction effects: after switching to A, then B, then A, B should be hidden and A visible, with exactly one instance of each class in the fragment manager; reselecting the visible class must leave it shown; and after recreating the activity through saved state, switching to a previously added class must reuse the existing instance rather than add a duplicate, which exercises the constant keys on both the write and read side.

@@ -19,7 +19,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 支持Fragment切换的Activity基类
@@ -27,8 +26,13 @@
 @SuppressLint("NewApi")
 public class BaseActivity extends FragmentActivity{
 
+	/** Bundle key of the class-to-tag map. */
+	private static final String KEY_FRAGMENT_MAP = "fragmentMap";
+	/** Bundle key of the tag of the visible fragment. */
+	private static final String KEY_SHOW_FRAGMENT = "showFragment";
+
 	/**fragment对应的tag*/
-	private Map<String,String> fragmentMap = new HashMap<String,String>();
+	private HashMap<String,String> fragmentMap = new HashMap<String,String>();
 	/**
 	 * The fragment currently visible; it is null until the first switch.
 	 */
@@ -43,26 +47,29 @@
 		if(enter!=0||exit!=0){
 			ft.setCustomAnimations(enter, exit);
 		}
-		// A class seen before is looked up by its recorded tag. The current fragment is hidden
-		// only if it is of a different class, so reselecting the visible class leaves it shown.
-		if (fragmentMap.containsKey(cls.getName())) {
-			BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentMap.get(cls.getName()));
-			if(showFragment!=null&&fragment.getClass()!=showFragment.getClass()){
-				ft.hide(showFragment);
-			}
+		// A class seen before is looked up by its recorded tag; a class not yet in the map is
+		// created and added under its own tag, and that tag is recorded so later switches reuse
+		// the instance.
+		String name = cls.getName();
+		boolean reused = fragmentMap.containsKey(name);
+		BaseFragment fragment;
+		if (reused) {
+			fragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentMap.get(name));
+		}else{
+			fragment = BaseFragment.getInstance(cls);
+			ft.add(layoutId, fragment, fragment.getFTag());
+			fragmentMap.put(name, fragment.getFTag());
+		}
+		// The current fragment is hidden only if it is of a different class, so reselecting the
+		// visible class leaves it shown. A newly added fragment is not hidden, so only a reused
+		// one is shown explicitly.
+		if(showFragment!=null&&fragment.getClass()!=showFragment.getClass()){
+			ft.hide(showFragment);
+		}
+		if(reused){
 			ft.show(fragment);
-			showFragment = fragment;
-		}else{
-			// A class not yet in the map is created and added under its own tag, and that tag is
-			// recorded so later switches reuse the instance.
-			BaseFragment fragment = BaseFragment.getInstance(cls);
-			ft.add(layoutId, fragment, fragment.getFTag());
-			fragmentMap.put(cls.getName(), fragment.getFTag());
-			if(showFragment!=null&&fragment.getClass()!=showFragment.getClass()){
-				ft.hide(showFragment);
-			}
-			showFragment = fragment;
 		}
+		showFragment = fragment;
 		// commit schedules the transaction, so the hide and show take effect when the manager runs
 		// it.
 		ft.commit();
@@ -85,23 +92,22 @@
 		super.onCreate(savedInstanceState);
 		fragmentManager = getSupportFragmentManager();
 		//重建时恢复已添加的fragment的tag和当前显示的fragment
-		if (savedInstanceState != null && savedInstanceState.containsKey("fragmentMap")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_MAP)) {
 			// Restores the class-to-tag map and looks up the visible fragment by its saved tag, so
 			// a switch after recreation reuses the existing fragments instead of adding
 			// duplicates.
-			fragmentMap = (Map<String, String>) savedInstanceState.getSerializable("fragmentMap");
-			showFragment = (BaseFragment) fragmentManager.findFragmentByTag(savedInstanceState.getString("showFragment"));
+			fragmentMap = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_FRAGMENT_MAP);
+			showFragment = (BaseFragment) fragmentManager.findFragmentByTag(savedInstanceState.getString(KEY_SHOW_FRAGMENT));
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The field always holds a HashMap, either created here or restored from this bundle, so
-		// the cast holds.
-		outState.putSerializable("fragmentMap", (HashMap<String, String>) fragmentMap);
+		// The field is declared as a HashMap, so it is stored as it is.
+		outState.putSerializable(KEY_FRAGMENT_MAP, fragmentMap);
 		if (showFragment != null) {
-			outState.putString("showFragment", showFragment.getTag());
+			outState.putString(KEY_SHOW_FRAGMENT, showFragment.getTag());
 		}
 	}
 
